In the order presenter, the success handling for order confirmation, order cancel, tk cancel and order delete is the same block written out four times: parse the reply, show the server message, report to the view. Only the result code and the payload differ. The rule that a non-ok reply still counts as a success, and what happens to a missing message, is explained in just one place each, so the copies can easily drift apart. Please keep that behaviour in a single place. Toast texts, codes, payloads and their order must stay exactly as they are.

Four success callbacks in this presenter do the same work. Those in getorder_conf, orderCancel, order_tkcancel and orderDel each build a TypeToken for ApiResult of String, run the reply through a new Gson, toast the server message with an empty string in front of it, and then call activityView.MVPSuccess. The only real differences are the two arguments of that last call: 12 with an empty string, 1 with position, 1 with an empty string, and 2 with postion.

The cost lies less in the number of lines than in the rule they carry. None of the four looks at the ok flag before reporting success, which is surprising enough that orderCancel has a comment about it. The effect of the empty-string prefix, which turns a null message into the text "null", is explained only in the Javadoc of getorder_conf. Someone reading orderDel or order_tkcancel sees neither remark beside the code and could easily tidy one copy in a way that makes it behave differently from the other three.

I want one private method, reportMessage, that takes the context, the raw reply, the result code and the payload. It parses, toasts and reports, and each callback shrinks to a single call that names its own code and payload. Both explanations move to its Javadoc, where they cover all four callers. The sentence about the prefix then has to leave the Javadoc of getorder_conf, because the expression it describes no longer sits in that method. The sentence about code 12 and the empty payload remains true there and stays.

The obvious larger step is a helper that also sends the request, taking the address and params as well. I prefer to stop at the handling of the reply. The duplication that carries a rule is the parse, toast and report sequence, and pulling it out leaves each public method still creating its own SyncHttpTask and supplying its own callback. It also keeps the helper to four parameters whose meaning is clear at the call. A smaller step, sharing only the parse, would leave the toast prefix and the unconditional success repeated, and those are the parts that need to stay in agreement.

The payload parameter is an Object, since two callers pass an int and two pass a string. MVPSuccess already receives both kinds from these methods, so its second parameter is most probably an Object too, and an int position is then boxed to an Integer just as it is today. That matters to the callers: the order list adapter hands orderCancel a row position, and the order details screen does the same with orderDel, so the view has to get that number back in the same form.

The context needs some care. The presenter has a field of that name, while each of these methods toasts on the context passed to it, which may be a different object. The helper therefore takes context as a parameter, and that parameter shadows the field inside it. Reading the field instead would shorten the calls by one argument, but it could quietly show the toast on another context, so I pass it explicitly.

Take a cancel for position 3 whose reply parses to a non-ok result with the message "too late". Today the callback toasts "too late" and calls MVPSuccess(1, 3). With the shared method, orderCancel calls reportMessage(context, s, 1, position), which toasts "too late" and then calls MVPSuccess with code 1 and payload 3. The ok flag is not consulted in either case, and the toast still comes before the view hears anything.

Now take a confirmation reply whose message is null. At present getorder_conf evaluates "" + result.getMsg(), toasts the text "null" and reports code 12 with an empty string. The helper keeps the same concatenation, so the toast still reads "null" and the view still gets 12 and the empty string. Showing "null" to a user is not pretty, but changing it would be a visible difference and belongs to a separate decision; once the text is built in one place, that decision becomes easy to carry out.

Replies that do not parse behave as before too. An exception from fromJson leaves the success callback before any toast or view call, and an empty reply, for which Gson returns null, still fails on getMsg before the toast. The helper catches nothing, so whatever surrounds the callback sees the same exception as now, only with one more frame in the stack.

A test should drive each of the four callbacks with a canned reply and a recording view, and pin the pairs: 12 with an empty string, 1 with the given position, 1 with an empty string, and 2 with the given position. Each pair is worth checking once with an ok reply and once with a non-ok one, because the missing check is the part a later cleanup is most likely to "fix" by accident. One further case with a null message should hold the toast text at "null", and the order of toast and view call should be asserted as well.

@@ -237,8 +237,22 @@
         });
     }
     /**
+     * Shared success handling for calls that only need the server message shown. The reply's ok
+     * flag is not checked: the message is toasted and the view gets MVPSuccess with code and
+     * payload even when the reply is not ok.
+     * The "" + prefix turns a null message into the text "null" before it reaches the toast.
+     */
+    private void reportMessage(Context context, String reply, int code, Object payload) {
+        Type resultType = new TypeToken<ApiResult<String>>() {
+        }.getType();
+        ApiResult<String> result = new Gson().fromJson(reply, resultType);
+
+        Tools.showToast(context,"" + result.getMsg());
+        activityView.MVPSuccess(code, payload);
+    }
+
+    /**
      * Whatever the ok flag, it shows the server message and reports code 12 with an empty payload.
-     * The "" + prefix turns a null message into the text "null" before it reaches the toast.
      */
     public void getorder_conf(final Context context, HashMap<String, Object> params) {
         SyncHttpTask mSynHttpTask = new SyncHttpTask();
@@ -246,12 +260,7 @@
 
             @Override
             public void success(String s) {
-                Type resultType = new TypeToken<ApiResult<String>>() {
-                }.getType();
-                ApiResult<String> result = new Gson().fromJson(s, resultType);
-
-                Tools.showToast(context,"" + result.getMsg());
-                activityView.MVPSuccess(12, "");
+                reportMessage(context, s, 12, "");
             }
 
             @Override
@@ -271,14 +280,7 @@
 
             @Override
             public void success(String s) {
-                Type resultType = new TypeToken<ApiResult<String>>() {
-                }.getType();
-                ApiResult<String> result = new Gson().fromJson(s, resultType);
-
-                Tools.showToast(context,"" + result.getMsg());
-                // The toast shows the server message even when the reply is not ok, and MVPSuccess
-                // is still called.
-                activityView.MVPSuccess(1, position);
+                reportMessage(context, s, 1, position);
             }
 
             @Override
@@ -298,12 +300,7 @@
 
             @Override
             public void success(String s) {
-                Type resultType = new TypeToken<ApiResult<String>>() {
-                }.getType();
-                ApiResult<String> result = new Gson().fromJson(s, resultType);
-
-                Tools.showToast(context,"" + result.getMsg());
-                activityView.MVPSuccess(1, "");
+                reportMessage(context, s, 1, "");
             }
 
             @Override
@@ -324,12 +321,7 @@
 
             @Override
             public void success(String s) {
-                Type resultType = new TypeToken<ApiResult<String>>() {
-                }.getType();
-                ApiResult<String> result = new Gson().fromJson(s, resultType);
-
-                Tools.showToast(context,"" + result.getMsg());
-                activityView.MVPSuccess(2, postion);
+                reportMessage(context, s, 2, postion);
             }
 
             @Override
